When a response contains the same element more than once, as any list of items does, the base SAX parser keeps only the text of the last one and the earlier values are lost. A subclass that needs them all has to collect them in its own handler code. Let a subclass ask for every value of a chosen repeated tag, and let callers read those values in document order, taken from the latest parsed response only. Tags that are not chosen this way, and all existing getters, must behave exactly as they do today.

The handler flattens a response into one string per element name. When an element closes, endElement checks its local name against the common result tags and against tagList, and passes the buffer text to addResponseData under that name. The header states the consequence: a repeated element name overwrites the earlier value. That is right for a result code or a message, which occurs once, but wrong for rows.

Take a response holding <NM>a</NM> followed later by <NM>b</NM>, with NM registered through addTag. Under the present lines "a" is stored first and "b" then replaces it, so getResponseData("NM") returns "b" and nothing shows that "a" was ever there. With the new lines and NM registered through addListTag, getResponseData("NM") still returns "b", while getResponseDataList("NM") returns a list of "a" and "b" in that order.

The way around this now is for a subclass to override the SAX callbacks or addResponseData and gather values itself. GetCootooCoupon overrides startElement and characters and calls up to the base class, so that style is in use, though I only infer that some subclasses do it for repeated rows. The base class already has the complete text of each element without child elements in hand at the right moment, so remembering it there is cheaper than repeating the bookkeeping in every subclass.

I make this opt-in instead of keeping a list for every stored tag. Most tags are probably read once as a single value, and holding all occurrences of each would cost memory for nothing. A separate registration method also leaves addTag with the meaning it has. addListTag calls addTag as well, so a list tag still lands in the single-value map and getResponseData works on it without a second registration. Changing getResponseData to join values or return the first one is out of the question, because callers rely on getting the last.

For storage I use one map from tag to list, and presence in that map is the registration. endElement looks the name up and appends only when it finds a list, so no further collection of names is needed. The append stands apart from the two existing checks on purpose. A tag that is both a common result tag and a registered one goes through addResponseData twice, which is harmless when the same value overwrites itself but would put every value in the list twice if I appended inside each branch.

Registration has to tolerate being repeated. CheckEveryDayCardPoint calls addTag right after super.startDocument(), so tags are probably registered again on every parse of the same instance. addListTag therefore creates the list only when the tag is new, and calls addTag only then too. A second call changes nothing and cannot throw away values already collected.

Reusing an instance raises a second question. With a single value per name, a later response simply overwrites. With lists, a first response giving "a" and "b" and a second giving "c" would add up to three values that belong to no single response. So parse empties the lists just before handing the stream to the SAX parser, and the second call leaves only "c". I do this in parse and not in startDocument because subclasses override startDocument, and one that forgot to call super would silently accumulate. The lists are emptied and not dropped, since dropping them would lose registrations made in a constructor.

getResponseDataList returns a copy. Without it, a caller holding the list from one response would see it emptied by the next parse, and could also alter the parser's own state. For a tag that never occurred, or was never registered as a list tag, it returns an empty list, which suits a loop and matches the habit of getResponseData returning "" instead of null.

Two limits deserve a comment in the code. An empty element closes with an empty buffer, so it contributes "" and keeps its position. An element left out of a row contributes nothing, so two lists read side by side by index can drift apart. This class knows only element names and has no notion of a row, so I document that instead of guessing at row boundaries. If parsing fails partway, the list holds whatever closed before the failure, and the false result from parse remains the signal to check.

A test should use a small subclass that registers one list tag and one plain tag. It should pin the order of two values, the last value still coming from getResponseData, the "" for an empty element, and an empty list for the plain tag. It should also parse twice with one instance to show that only the second response's values remain and that a list fetched after the first parse is untouched. Registering the same tag twice, and registering a common result tag, should each give one value per occurrence.

@@ -2,8 +2,10 @@
  * A SAX handler base that flattens an XML response into a map from element local name to text.
  * Each startElement resets a buffer, characters append to it, and endElement stores the buffer
  * under the element's local name. It stores only the common result tags and tags registered with
- * addTag, so subclasses call addTag before parse. A repeated element name overwrites the earlier
- * value. The parse overloads turn a String or bytes into a stream. A failure returns false and
+ * addTag or addListTag, so subclasses register their tags before parse. A repeated element name
+ * overwrites the earlier value; a tag registered with addListTag also keeps every value of the
+ * latest parse in document order, read with getResponseDataList. The parse overloads turn a
+ * String or bytes into a stream. A failure returns false and
  * sets a fixed error message. Most getters return "" for missing keys, but getValue returns null.
  */
 package com.syderel.cgv.movieapp.common.basexmlparser;
@@ -34,10 +36,16 @@
     protected StringBuffer elementValueBuffer;
     protected String errorMsg;
     private List<String> tagList;
+    /**
+     * Maps each tag registered with addListTag to all its values in document order. Unlike
+     * responseData, the lists are emptied at the start of every parse.
+     */
+    private HashMap<String, List<String>> listData;
 
     public DefaultSaxParser() {
         responseData = new HashMap<String, String>();
         tagList = new ArrayList<String>();
+        listData = new HashMap<String, List<String>>();
     }
 
     public boolean parse(InputStream xml) {
@@ -54,6 +62,12 @@
             // map key.
             parserFactory.setNamespaceAware(true);
             SAXParser parser = parserFactory.newSAXParser();
+
+            // The lists describe one response only. They are emptied, not removed, because the
+            // keys of listData are the registered tags.
+            for (List<String> values : listData.values()) {
+                values.clear();
+            }
 
             parser.parse(xml, this);
             isParsed = true;
@@ -132,6 +146,12 @@
         if (tagList.contains(localName)) {
             addResponseData(localName, elementValueBuffer.toString());
         }
+
+        // Kept apart from the checks above so that a tag in both lists is appended only once.
+        List<String> values = listData.get(localName);
+        if (values != null) {
+            values.add(elementValueBuffer.toString());
+        }
     }
 
     @Override
@@ -154,6 +174,18 @@
         // Registered tags apply from the next endElement on, so they must be added before parse;
         // duplicates are harmless.
         tagList.add(tag);
+    }
+
+    /**
+     * 반복되는 tag 의 모든 값을 추출하고자 할 때 tag 입력
+     */
+    protected void addListTag(String tag) {
+        // Registering a tag again must not drop values already collected. The tag is also passed
+        // to addTag, so getResponseData still returns its last value.
+        if (!listData.containsKey(tag)) {
+            listData.put(tag, new ArrayList<String>());
+            addTag(tag);
+        }
     }
 
     /**
@@ -176,6 +208,21 @@
     }
 
     /**
+     * 반복되는 tag 의 모든 값을 문서 순서대로 반환.
+     */
+    public List<String> getResponseDataList(String key) {
+        // An empty element adds "", but an absent one adds nothing, so the lists of two tags match
+        // by index only if every row contains both.
+        List<String> values = listData.get(key);
+        // The list is empty if the tag did not occur or was not registered with addListTag.
+        if (values == null)
+            return new ArrayList<String>();
+
+        // A copy, because the next parse empties the stored list.
+        return new ArrayList<String>(values);
+    }
+
+    /**
      * 공통 응답 결과 메세지 반환.
      */
     public String getRelayResMsg() {
